When a report query fails part-way, it leaves unfinished results behind. If pre-fetching, the query itself or the confidence calculation throws, the query object still holds its half-filled result tree, although that tree is meant to exist only during execution. On a smaller scale, a row of ids that fails at a deeper level leaves its upper nodes in the tree, as childless entries that look like real data.

A failed execution should leave the query holding no tree, and a failed row should add nothing to its parent. Successful queries must return the same trees, and the same exceptions must reach callers.

The comment on `rootResult` says the field is non-null only while `execute` runs. The present code keeps that promise on one path only. The field is set right after `checkMaxArrayLength()`, and it goes back to null in the second-to-last statement of the method. Between those two points sit `preFetchInputParameters()`, `executeQuery()` and `calculateConfidenceLevel()`. If any of them throws, control leaves `execute` directly and the line that clears the field never runs.

What stays behind is more than an empty shell. By the time `executeQuery()` fails it may have inserted any number of rows, and all of those nodes hang off the retained root. Queries also outlive a single call: `AbstractModelManager` keeps its query in a model entry and runs it through `modelEntry.query.execute()`. After a failure there, the entry keeps the query, and the query keeps a tree that nobody will ever receive.

The leftover also hides mistakes. The two-argument `insertRow` always builds under the current root. With a stale root in place, a call made after a failed run quietly adds nodes to an abandoned tree. After a successful run the same call has no root to work with and fails at once. I want both endings to leave the query in the same state, so that misuse shows up the same way in either case.

The same fault exists one level down, in the four-argument `insertRow`. For each depth it looks up the child, creates it when it is missing, calls `parentNode.addChild(newResult)` and only then moves to the next depth. So the upper part of a row is already in the tree before it is known whether the lower part can be created. If the lower part fails, the upper part remains.

Take an empty root, the row {1, 2}, and a type array holding only one class. Under the present lines node 1 is created with the leaf flag false and added to the root. The recursive call then reads `typeCodeRow[1]` and throws `ArrayIndexOutOfBoundsException`. The root now has a node 1 without children. That is exactly what a legitimate row {1, null} produces, so nothing downstream can tell a broken row from a real one.

With the new lines the lookup for id 1 finds nothing, so `createBranch` creates the nodes for both depths before anything is linked. It makes node 1, then reads `typeCodeRow[1]` and throws the same `ArrayIndexOutOfBoundsException`. `linkBranch` is never reached, and the root is still empty. The caller sees the same exception as before; only the leftover is gone.

For `execute` I choose try/finally over a catch that clears the field and rethrows. The method declares only `SlmException`, but unchecked exceptions can come out of the row code as well, as the example shows, and a catch would have to name each kind. A finally block covers every exit without touching the exception, so type and message reach the caller unchanged. The successful path returns `rootResult` from inside the try. Java evaluates the return value before it runs the finally block, so the caller still gets the full tree even though the field is null a moment later. That makes the `executedRoot` local unnecessary.

I keep the root's creation just before the try. If the `RootResult` constructor throws, the assignment never happens and the field keeps the null it already had. `checkMaxArrayLength()` also stays outside, because it runs before there is a root. The exit trace stays where it is in the sequence, after the confidence level is set, so it still appears only for a run that completes. Writing it for failed runs would be a separate decision about tracing, and I leave that alone.

For rows, an obvious alternative is to add the child to its parent only after the recursion returns. That is a smaller change, but it links the tree from the bottom up, while today a node is attached to its parent before it gets children of its own. `addChild` may well record something about the parent or its position, and I would have to check that before turning the order round. Another alternative is to take the first new node out again on failure, but that needs a remove operation on the node class that I would have to find or invent.

Splitting creation from linking avoids both. `createBranch` builds the missing nodes as an array and touches no existing node. `linkBranch` then attaches the first one to the parent and each following one to the node before it. The calls to `createNode` run in the same top-down order as now, and so do the calls to `addChild`. The one difference on a good row is that the creations no longer alternate with the links.

Once one depth is missing, every deeper one must be missing too, because a node that was just created has no children. So the lookup is needed only while the walk is still on existing nodes, and the recursion continues only in that case. With node 1 already present holding child 2, the row {1, 3} finds 1, recurses, misses 3, and links a branch of one leaf under 1. That gives one node 1 with children 2 and 3, as the comment there already promises.

Null ids need care, because the branch has to stop where the old recursion stopped. For {10, null, 30} on an empty root, `createBranch` counts ids from the start depth until it meets the null, so the branch has length 1. Node 10 is created with the leaf flag false, because depth 0 is not the last position of a three-id row, and 30 is ignored. Today's lines give the same result. A row that starts with null still adds nothing, since the outer test stays. The leaf flag keeps following the length of the row and not the length of the branch, which matters precisely for these shortened rows.

The cast to `NodeResult` in `linkBranch` is safe for the same reason. It is applied only to a node with another one after it in the branch. That node is not at the last position of the row, so it was created as a non-leaf. The cast on the existing child stays as it is, with the same expectation about nodes built here. I also bring the comments on the class and the field into line, because the one on the class describes clearing as part of handing back the root.

Tests should pin down both halves. One needs a small query subclass whose `executeQuery()` inserts a row and then throws: the exception must arrive as the same object, the field must be null afterwards, and a second run that succeeds must return a fresh tree without the first run's node. The same check is worth repeating with the failure in pre-fetching and in the confidence calculation. The other should insert a row whose second type is missing or cannot be instantiated, catch the exception inside `executeQuery()`, and assert that the root has no child for the first id. Rows {1, 2}, {1, 3} and {10, null, 30} should be covered too, so that the shape of successful trees is fixed.

@@ -1,9 +1,10 @@
 /*
  * Base class of report queries that build a RootResult tree from rows of entity ids. execute
  * validates the parameter array sizes, creates a fresh root, and lets the subclass pre-fetch
- * inputs, run its query and compute a confidence level. It then hands back the root and clears its
- * own reference. Subclasses list one EntityData class per tree level. Rows of ids are inserted
- * level by level, and missing nodes are created by reflective instantiation of those classes,
+ * inputs, run its query and compute a confidence level. It then hands back the root. Its own
+ * reference is cleared whether the run succeeds or fails. Subclasses list one EntityData class per
+ * tree level. Rows of ids are inserted whole or, when a node cannot be created, not at all.
+ * Missing nodes are created by reflective instantiation of those classes,
  * stamped with historicalTime when it is set. The date helpers throw SlmException for future or
  * reversed date ranges.
  */
@@ -37,7 +38,8 @@
   protected QueryParameterMap queryParameterMap;
 
   /**
-   * Non-null only while execute runs; insertRow and the subclasses' executeQuery build into it.
+   * Non-null only while execute runs, however it ends; insertRow and the subclasses' executeQuery
+   * build into it.
    */
   protected RootResult rootResult;
 
@@ -63,6 +65,10 @@
     super();
   }
 
+  /**
+   * Returns the finished tree. When any step fails, its exception reaches the caller unchanged and
+   * the unfinished tree is dropped, so the same query can be executed again.
+   */
   public final RootResult execute() throws SlmException
   {
     trace.entry("execute for "+getClass());
@@ -72,25 +78,28 @@
     checkMaxArrayLength();
 
     rootResult = new RootResult(this);
-    RootResult executedRoot;
-
-    // When pre-fetching returns false, the query and confidence level are skipped and an empty
-    // root is returned.
-    if ( preFetchInputParameters() )
-    {
-      executeQuery();
-
-      Double confidenceLevel = calculateConfidenceLevel();
-      rootResult.setConfidenceLevel(confidenceLevel);
-    }
-
-
-    trace.exit("execute for "+getClass());
-    executedRoot = rootResult;
-    // Clearing the field leaves the query holding no reference to the returned tree, and a later
-    // execute starts from a new root.
-    rootResult = null;
-    return executedRoot;
+    try
+    {
+      // When pre-fetching returns false, the query and confidence level are skipped and an empty
+      // root is returned.
+      if ( preFetchInputParameters() )
+      {
+        executeQuery();
+
+        Double confidenceLevel = calculateConfidenceLevel();
+        rootResult.setConfidenceLevel(confidenceLevel);
+      }
+
+      trace.exit("execute for "+getClass());
+      // The value to return is read before the finally block clears the field.
+      return rootResult;
+    }
+    finally
+    {
+      // Clearing the field leaves the query holding no reference to the returned tree, nor to a
+      // half-filled one after a failure, and a later execute starts from a new root.
+      rootResult = null;
+    }
   }
 
   public int getResultDepth()
@@ -204,29 +213,30 @@
   }
 
 
-  // walks down the tree along the row ids, creating missing nodes; stops at the first null id
+  // walks down the existing nodes along the row ids and adds the missing rest of the row as one
+  // branch; stops at the first null id
   protected final void insertRow(Long[] entityIdRow, Class[] typeCodeRow, NodeResult parentNode, int startDepth)
   {
 
     // A null id ends the row. For example, row {10, null, 30} adds only 10, and 30 is never
-    // inserted. The leaf flag follows the row length: in a row of three ids, only depth 2 is a
-    // leaf.
+    // inserted.
     if ( entityIdRow[startDepth] != null )
     {
-      boolean leaf = ( (entityIdRow.length - 1) == startDepth );
       // Rows that share a prefix share nodes. Rows {1,2} and {1,3} give one node 1 with children 2
       // and 3.
-      Result newResult = parentNode.getChildById(entityIdRow[startDepth]);
-      if (newResult == null)
-      {
-        newResult = createNode(entityIdRow[startDepth].longValue(), typeCodeRow[startDepth], leaf);
-        parentNode.addChild(newResult);
-      }
-      if (!leaf)
+      Result existingResult = parentNode.getChildById(entityIdRow[startDepth]);
+      if (existingResult == null)
+      {
+        // Below a missing node everything else is missing too. All nodes are created before the
+        // first one is linked, so a failure leaves parentNode as it was.
+        Result[] branch = createBranch(entityIdRow, typeCodeRow, startDepth);
+        linkBranch(branch, parentNode);
+      }
+      else if (startDepth < entityIdRow.length - 1)
       {
         // Non-leaf depths are created as NodeResult, which is what this cast expects for nodes
         // built here.
-        insertRow(entityIdRow, typeCodeRow, (NodeResult)newResult, startDepth+1);
+        insertRow(entityIdRow, typeCodeRow, (NodeResult)existingResult, startDepth+1);
       }
     }
 
@@ -255,6 +265,48 @@
     }
 
     return newResult;
+  }
+
+  /**
+   * Creates the nodes of a row from startDepth down to the last id before a null, or to the end of
+   * the row. The nodes are not linked to each other or to the tree.
+   */
+  private Result[] createBranch(Long[] entityIdRow, Class[] typeCodeRow, int startDepth)
+  {
+    int endDepth = startDepth;
+    while ( (endDepth < entityIdRow.length) && (entityIdRow[endDepth] != null) )
+    {
+      endDepth++;
+    }
+
+    Result[] branch = new Result[endDepth - startDepth];
+    for(int i=0; i<branch.length; i++)
+    {
+      int depth = startDepth + i;
+      // The leaf flag follows the row length, not the branch length: in a row of three ids, only
+      // depth 2 is a leaf, even when a null id ends the branch earlier.
+      boolean leaf = ( (entityIdRow.length - 1) == depth );
+      branch[i] = createNode(entityIdRow[depth].longValue(), typeCodeRow[depth], leaf);
+    }
+    return branch;
+  }
+
+  /**
+   * Links the nodes of a branch from the top down: the first one to parentNode, each other one to
+   * the node before it.
+   */
+  private void linkBranch(Result[] branch, NodeResult parentNode)
+  {
+    NodeResult currentParent = parentNode;
+    for(int i=0; i<branch.length; i++)
+    {
+      currentParent.addChild(branch[i]);
+      if (i < branch.length - 1)
+      {
+        // Only the last node of a branch can be a leaf, so this one is a NodeResult.
+        currentParent = (NodeResult)branch[i];
+      }
+    }
   }
 
   protected void checkDate(java.util.Date t)
